The feed helper in the test support writes item text into the XML exactly as given. A title, subtitle or pretitle containing `&` or `<` produces a malformed feed, so the app fails to parse it. Tests should be able to pass any plain text and have the app read back that same text.

`feed` builds the item XML by string concatenation. Each `String[]` holds title, articleid, subtitle and pretitle, and those values go straight into element content. The title is used twice, in `title` and in `abstract`. The articleid is used three times, in `articleid`, inside the `url` text and inside the `picurl` text. Nothing is escaped.

Today's callers pass values like "展览一", "e1", "2026.01.02-02.03" and "北京", so it works by luck. Take a title of "A & B". It currently becomes `<title>A & B</title>`, which is not well-formed XML. The app's feed parsing, which is probably a standard XML parser, would then fail, and the test would break for a reason unrelated to what it checks. A value containing `<` breaks the document the same way.

The fix belongs in the helper itself, so no test has to pre-escape its strings. Pre-escaping would make the helper's contract depend on XML rules. I add a small private `xml` function that replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`. The `&` replacement must come first, so the ampersands introduced by the later replacements are not escaped twice. Quotes need no escaping because every value goes into element text, never into an attribute.

I wrap every use of the four item fields, including the articleid inside the `url` and `picurl` text. The parser decodes `&amp;` back to `&` there too, so the app sees the same URL the test intended. The fixed parts stay unchanged: the `art.portal.example` prefix, `/data/`, the `.html` and `.png` suffixes, and the pubtime.

For all current callers the output is byte-for-byte identical, since their strings contain none of the three characters. Only text with those characters changes. "A & B" becomes `A &amp; B` in the file and reads back as "A & B". I also update the javadoc to say the values are given as plain text.

@@ -55,17 +55,25 @@
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
 	}
 
-	/** A feed at /iphone/{name}.xml; each item is title, articleid, subtitle, pretitle. */
+	/**
+	 * A feed at /iphone/{name}.xml; each item is title, articleid, subtitle, pretitle, given as
+	 * plain text.
+	 */
 	public static void feed(String name, String[]... items) throws IOException {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><items>");
 		for (String[] it : items) {
-			sb.append("<item><title>").append(it[0]).append("</title><articleid>").append(it[1])
-					.append("</articleid><url>http://art.portal.example/iphone/").append(it[1])
-					.append(".html</url><abstract>").append(it[0]).append("</abstract><picurl>/data/")
-					.append(it[1]).append(".png</picurl><pubtime>2026-12-01</pubtime><subtitle>")
-					.append(it[2]).append("</subtitle><pretitle>").append(it[3]).append("</pretitle></item>");
+			sb.append("<item><title>").append(xml(it[0])).append("</title><articleid>").append(xml(it[1]))
+					.append("</articleid><url>http://art.portal.example/iphone/").append(xml(it[1]))
+					.append(".html</url><abstract>").append(xml(it[0])).append("</abstract><picurl>/data/")
+					.append(xml(it[1])).append(".png</picurl><pubtime>2026-12-01</pubtime><subtitle>")
+					.append(xml(it[2])).append("</subtitle><pretitle>").append(xml(it[3])).append("</pretitle></item>");
 		}
 		write("iphone/" + name + ".xml", sb.append("</items>").toString());
+	}
+
+	/** Escapes text for use as XML element content. */
+	private static String xml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
